When the image pack's temporary file cannot be created, or a write to it fails partway (for example, because the disk fills), the downloader reports a connection error. The user is then told the network failed when the real problem is device storage. These failures should come back as the existing storage error status so the right message is shown. Genuine network failures should still be reported as connection errors.

Today everything after the free-space check sits in one try block whose catch sets mStatus to STATUS_CONNECT_ERROR for any Exception. The temp file is created inside the try-with-resources header, alongside url.openStream(), and the copy loop calls output.write inside the same block. The comment on the catch admits this: creating the temp file counts as a connection error. The class already has STATUS_STORAGE_ERROR, and the activity branches on it, so the storage cases can be routed there without any new status.

I want to classify the failure where it happens instead of guessing afterwards from the exception type. An IOException from a write looks the same as one from a dropped socket read, so inspecting the exception in the outer catch cannot tell them apart. So I create the file with File.createTempFile in its own small try just before the streams open. If that fails, I set STATUS_STORAGE_ERROR and return. The FileOutputStream is then opened on mOutputFile. In the copy loop, output.write gets its own try that sets STATUS_STORAGE_ERROR and returns. Returning from inside try-with-resources still closes both streams. If that close throws, control reaches the outer catch, which would overwrite the storage status. So the outer catch only sets STATUS_CONNECT_ERROR while mStatus is still STATUS_FINISHED. That matches the class comment: the status is set by the first error that stops the work. I also rewrite the catch comment, which would otherwise be wrong. The new catch blocks use IOException, which needs an import.

Take a data directory where createTempFile throws. Today onPostExecute notifies STATUS_CONNECT_ERROR. With the change, it notifies STATUS_STORAGE_ERROR, and mOutputFile keeps its previous value because the assignment never runs. Now take a 10 MB pack where the write fails after about 3 MB because the disk is full. Today the exception falls into the outer catch and the result is STATUS_CONNECT_ERROR. With the change, it is STATUS_STORAGE_ERROR. A socket read that throws mid-download still gives STATUS_CONNECT_ERROR, as does a malformed URL.

There is one edge case. The file is now created before url.openStream() is called rather than after. If connect() succeeds but openStream then fails, an empty temp file remains and mOutputFile points at it. Partial files are already left behind today when a read fails mid-copy, and callers only read the file on STATUS_FINISHED, so I accept this. Cancellation is unchanged: the isCancelled check still follows the write, and onCancelled still reports STATUS_CANCELLED. A FileOutputStream that fails to open on the freshly created file is still reported as a connection error, which is unlikely enough that I leave it alone.

A test should make the data directory unwritable and expect STATUS_STORAGE_ERROR. It should make the output stream fail on write and expect the same status, even if close also throws. It should make the input stream throw and still expect STATUS_CONNECT_ERROR.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -113,10 +114,20 @@
 					return null;
 				}
 
+				// Create the target file before streaming, so a failure to create it is
+				// reported as a storage problem rather than a connection problem.
+				try {
+					mOutputFile = File.createTempFile("pack", ".zip",
+							Storage.getDataDir(mContext));
+				} catch (IOException e) {
+					Log.e(TAG, "Could not create image pack file:", e);
+					mStatus = STATUS_STORAGE_ERROR;
+					return null;
+				}
+
 				// download the file
 				try (InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(mOutputFile = File
-								.createTempFile("pack", ".zip", Storage.getDataDir(mContext)))) {
+						OutputStream output = new FileOutputStream(mOutputFile)) {
 
 					byte[] data = new byte[1024];
 					long total = 0;
@@ -129,7 +140,14 @@
 							// when the server sent no length.
 							publishProgress((int) (total * 100 / lengthOfFile));
 						}
-						output.write(data, 0, count);
+						try {
+							output.write(data, 0, count);
+						} catch (IOException e) {
+							// A failed write is a storage problem, e.g. the disk filled up.
+							Log.e(TAG, "Could not write image pack file:", e);
+							mStatus = STATUS_STORAGE_ERROR;
+							return null;
+						}
 						// Checked after the write, so a cancelled copy leaves a partial zip that
 						// the observer deletes on STATUS_CANCELLED.
 						if (isCancelled()) {
@@ -142,11 +160,13 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure in the block, including creating the temp file or a bad URL, is
-				// reported as a connection error.
+				// Failures not classified above, such as a bad URL or a dropped connection, are
+				// reported as a connection error; a storage status set before this point is kept.
 				Log.e(TAG, "Error downloading image pack:");
 				e.printStackTrace();
-				mStatus = STATUS_CONNECT_ERROR;
+				if (mStatus.equals(STATUS_FINISHED)) {
+					mStatus = STATUS_CONNECT_ERROR;
+				}
 			}
 			return null;
 		}
